The common web fragment reloads its page every time it becomes visible again, whether the app resumes or a hidden tab is shown. Some screens host pages that should keep their scroll position and state. Hosts need a way to turn that reload off. Today's behaviour stays the default.

Right now `onFragmentVisible` has only one answer to becoming visible. It calls `reloadPage()` whenever `visible` is true. That path runs from `updateVisible(true)`, which `onResume` calls and which `onHiddenChanged(false)` also reaches. Take a user who switches away from the app and comes back. `onPause` first sets `visible2` to false. `onResume` then flips it to true, so `onFragmentVisible(true)` fires and the whole page loads again. Whatever the user scrolled to or typed in is lost. For pages that manage their own refresh, or that rely on pull-to-refresh, this is unwanted. The hosting code cannot prevent it short of subclassing.

I want a per-instance option with the same default as today. The fragment is created with a plain `new CommonWebFragment()` in the module that hosts it. A setter therefore fits how it is built now. Callers that never touch it keep the current reload. I considered two other routes. One is reading a flag from `AdSettings.getExtras()`, as the zoom option does. That ties a per-screen UI choice to a server-side config key, and the existing keys are passed through the decoder, so a new one would need a server change too. The other is the fragment arguments Bundle. That needs a new agreed key and more plumbing for a single boolean.

Only the visible branch is gated. `visible2` is still updated either way, so `updateVisible` keeps deduplicating correctly. The hidden branch still calls `refreshWebView()` exactly as before. With the option off, the sequence onPause → onResume behaves like this: `visible2` goes false, then true, and `reloadPage()` is not called. With the option left at its default of true, the same sequence still calls `reloadPage()` once. A getter lets the host or a test read the current setting back.

A test should check three things. With a freshly constructed fragment, `onFragmentVisible(true)` still reloads. After `setReloadOnVisible(false)`, it does not reload, yet `visible2` becomes true. `onFragmentVisible(false)` behaves the same regardless of the flag.

@@ -29,6 +29,19 @@
 public class CommonWebFragment extends WebViewFragment {
 
     public boolean visible2;
+
+    private boolean reloadOnVisible = true;
+
+    /**
+     * 设置页面重新可见时是否重新加载，默认重新加载
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
 
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
@@ -88,7 +101,9 @@
         traceEvent(0.23960525f, -561523459, -1433231967, -4584114050550912303L);
         this.visible2 = visible;
         if (visible) {
-            reloadPage();
+            if (reloadOnVisible) {
+                reloadPage();
+            }
         } else {
             traceEvent(0.45846897f, 726003276, -1602451958, 2511590568237727852L);
             refreshWebView();
